The battle skill list is laid out as one block of rows centred on the page, however many skills the hero or the pet has. Once the list is taller than the space above the soft keys, the top rows start above the screen and the bottom rows run into the soft key bar. The player can still select them with the keys but cannot see them, and on a touch screen cannot reach them at all. The list should show only as many rows as fit, follow the selection, mark when more skills lie above or below, and let touch users scroll.

Today `rows()` builds one rectangle per skill, or a single one for an empty list. Each row is `Painter.fontHeight() + 4` high, and the block is centred in `getHeight() - getSoftKeySize()`. Nothing limits `count`, so a long list gets a negative `y`. `paint()` then draws every skill into those rectangles, and `pointerPressed` uses the index from `hitTest` directly as the skill index. The selection in `moveUp` and `moveDown` wraps correctly, but nothing makes sure the selected row is on screen.

Take a font height of 12, so a row is 16 high, with a page height of 208 and a soft key size of 20. With 20 skills the block is 320 high and `y` is (188 − 320) / 2 = −66. The first four rows and part of the fifth start above the screen, and the last rows run past 188 into the soft key area. `drawPanel` is called at y −69. A player with a pet that learned many skills sees a list cut off at both ends. On touch the hidden rows cannot be tapped, so those skills cannot be used.

The fix is a scroll window. I keep the index of the first visible skill in a new `top` field. I compute how many rows fit, and I have `rows()` return rectangles only for that many. Every place that turns a row into a skill index then has to add `top`. That is the loop in `paint()` and the result of `hitTest` in `pointerPressed`.

To decide how many rows fit, I take the height above the soft keys minus two row heights, so there is room for a mark above and below the panel, divide by the row height, and never go below one. The number actually shown is the smaller of that and the list length, with the existing "at least one row" rule for an empty list. In the example, capacity is (188 − 32) / 16 = 9, so 9 rows are shown, the block is 144 high and starts at y 22. The cost of reserving those two rows is that a list which only just fitted before may now scroll. With 11 skills the old block was 176 high and fit in 188, but now only 9 rows show. I accept that, because it keeps the marks from overlapping rows or the soft keys.

I considered shrinking the row height or the font instead. A long list would still overflow, though, and small text is worse on small screens. I also considered paging by whole screens on fire, but fire already means "use this skill" and is handled by the battle, so the arrow keys have to drive the scrolling.

Keeping the selection visible is done in one place. A helper moves `top` so that `selected` lies in `[top, top + count)` and then clamps `top` between 0 and `abilities.length − count`. `moveUp` and `moveDown` call it after changing `selected`, so wrapping from the last skill to the first jumps the window back to 0. `paint()` calls it too. The page size depends on `getHeight()`, which can change between frames, and the clamp repairs a window that is too low after a resize. In the example, moving down from index 8 to 9 sets `top` to 1. Wrapping from 19 to 0 sets `top` to 0.

The marks are drawn with the same `Painter.drawText` call and anchor 8 already used for the cost column. A "^" sits half a row above the panel at the right edge when `top > 0`. A "v" sits half a row below it when `top + rows < abilities.length`. They use the cost colour 0xa0d0ff, so they read as part of the list rather than as skill text.

Touch needs its own path. Tapping the last visible row only selects it, and the window does not move because that row is already in view. A touch user would otherwise be stuck on the first page. So in `pointerPressed`, a tap that hits no row is checked against the strip one row high just above or below the panel, within the panel's width. If the matching mark is showing, the window moves by one. A helper does this: it clamps `top`, then pulls `selected` into the new window so the next `paint()` does not scroll it back. A tap on a row keeps today's rule, where the first tap selects and a tap on the selected row calls `Navigator.selectCurrent()`. Only the index becomes `top + i`, and it is still checked against `abilities.length`.

Empty lists stay safe. `rows()` still returns one rectangle, the paint loop breaks at once because `top + 0 >= 0`, and the clamp turns a negative maximum `top` into 0. `getSelected`, `getSourceId` and `getSelectedIndex` still report the index into the full array, not into the window. The battle therefore keeps sending the right skill id with `useAbility` and `petUseAbility`. The battle test, which steps with the selection until `getSelectedIndex()` is 2, sees the same indices as before.

Nothing else has to change. The constructor signature, the owner side and `useOn` stay the same, and `hitTest` still receives an array of row rectangles. As before, the cost column reads `values[i]` with the full index.

A test should pin down a few things. Build a menu with more skills than fit on a page and move down past the last visible row: `getSelectedIndex()` must keep counting up through the full list. After wrapping from the last skill, the index must be 0 again. A tap just below the panel while more skills are hidden must move the selection into the next window. A tap on a visible row in a scrolled window must select `top + row` and not `row`. A short list must behave exactly as it does now, with no marks and unchanged hit indices.

@@ -13,6 +13,8 @@
     private final Ability[] abilities;
     private final int[] values;
     private int selected;
+    /** Index of the first skill shown when the list is longer than the page. */
+    private int top;
 
     public AbilityMenu(int owner, Ability[] abilities, int[] values) {
         super(5);
@@ -46,9 +48,46 @@
         choose(arena);
     }
 
+    /** How many rows fit above the soft keys, leaving a row above and below for the scroll marks. */
+    private int capacity() {
+        int rowH = Painter.fontHeight() + 4;
+        int fit = (getHeight() - getSoftKeySize() - 2 * rowH) / rowH;
+        return fit < 1 ? 1 : fit;
+    }
+
+    /** The number of rows shown: the whole list when it fits, at least one. */
+    private int visibleCount() {
+        int total = this.abilities.length > 0 ? this.abilities.length : 1;
+        int cap = capacity();
+        return total < cap ? total : cap;
+    }
+
+    /** Moves the window so the selected skill is among the rows shown. */
+    private void scrollToSelected() {
+        int count = visibleCount();
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        } else if (this.selected >= this.top + count) {
+            this.top = this.selected - count + 1;
+        }
+        this.top = Math.max(0, Math.min(this.top, this.abilities.length - count));
+    }
+
+    /** Moves the window by delta rows and keeps the selection inside it. */
+    private void scrollBy(int delta) {
+        int count = visibleCount();
+        this.top = Math.max(0, Math.min(this.top + delta, this.abilities.length - count));
+        if (this.selected < this.top) {
+            this.selected = this.top;
+        } else if (this.selected >= this.top + count) {
+            this.selected = this.top + count - 1;
+        }
+    }
+
+    /** The rectangles of the rows shown; row 0 holds the skill at index top. */
     private int[][] rows() {
         int rowH = Painter.fontHeight() + 4;
-        int count = this.abilities.length > 0 ? this.abilities.length : 1;
+        int count = visibleCount();
         int w = getWidth() - 40;
         int h = rowH * count;
         int x = 20;
@@ -61,35 +100,67 @@
     }
 
     public void paint() {
+        scrollToSelected();
         int[][] r = rows();
         int h = r[r.length - 1][1] + r[r.length - 1][3] - r[0][1];
         drawPanel(r[0][0] - 3, r[0][1] - 3, r[0][2] + 6, h + 6);
-        for (int i = 0; i < this.abilities.length; i++) {
+        for (int row = 0; row < r.length; row++) {
+            int i = this.top + row;
+            if (i >= this.abilities.length) {
+                break;
+            }
             if (i == this.selected) {
-                drawHighlightBox(r[i][0], r[i][1], r[i][2], r[i][3]);
+                drawHighlightBox(r[row][0], r[row][1], r[row][2], r[row][3]);
             }
             ChatLine name = this.abilities[i].getName();
-            Painter.drawText(name == null ? "" : name.getText(), r[i][0] + 3, r[i][1] + r[i][3] / 2, 4, 0xffffff, 0);
-            Painter.drawText(String.valueOf(this.values[i]), r[i][0] + r[i][2] - 3, r[i][1] + r[i][3] / 2, 8, 0xa0d0ff, 0);
+            Painter.drawText(name == null ? "" : name.getText(), r[row][0] + 3, r[row][1] + r[row][3] / 2, 4, 0xffffff, 0);
+            Painter.drawText(String.valueOf(this.values[i]), r[row][0] + r[row][2] - 3, r[row][1] + r[row][3] / 2, 8, 0xa0d0ff, 0);
+        }
+        int last = r.length - 1;
+        int markX = r[0][0] + r[0][2] - 3;
+        if (this.top > 0) {
+            Painter.drawText("^", markX, r[0][1] - 3 - r[0][3] / 2, 8, 0xa0d0ff, 0);
+        }
+        if (this.top + r.length < this.abilities.length) {
+            Painter.drawText("v", markX, r[last][1] + r[last][3] + 3 + r[last][3] / 2, 8, 0xa0d0ff, 0);
         }
     }
 
     public void moveUp() {
         if (this.abilities.length > 0) {
             this.selected = (this.selected + this.abilities.length - 1) % this.abilities.length;
+            scrollToSelected();
         }
     }
 
     public void moveDown() {
         if (this.abilities.length > 0) {
             this.selected = (this.selected + 1) % this.abilities.length;
+            scrollToSelected();
         }
     }
 
-    /** A tap on a row selects it; a tap on the selected row acts as fire. */
+    /**
+     * A tap on a row selects it; a tap on the selected row acts as fire. A tap on the mark above
+     * or below the list scrolls it by one row.
+     */
     public void pointerPressed(int x, int y) {
-        int i = hitTest(rows(), x, y);
-        if (i < 0 || i >= this.abilities.length) {
+        int[][] r = rows();
+        int i = hitTest(r, x, y);
+        if (i < 0) {
+            int last = r.length - 1;
+            int bottom = r[last][1] + r[last][3];
+            if (x >= r[0][0] && x < r[0][0] + r[0][2]) {
+                if (this.top > 0 && y < r[0][1] && y >= r[0][1] - r[0][3]) {
+                    scrollBy(-1);
+                } else if (this.top + r.length < this.abilities.length && y >= bottom && y < bottom + r[last][3]) {
+                    scrollBy(1);
+                }
+            }
+            return;
+        }
+        i += this.top;
+        if (i >= this.abilities.length) {
             return;
         }
         if (i == this.selected) {
